When the refund overdue reminder request gets an answer through the success path, the response carries a code but no description. The text the server sent is lost. A reply with code 0 and no data looks like a complete one until someone notices the reminder is absent, and unreadable data shows up as a bare -99.

Please make the result description useful in all of these cases. It should carry the server's own text, and also say when the reminder data was missing or could not be read. Return codes must stay as they are today.

readSuccessResponse receives returnDesc and does nothing with it. The comment inside the try block says as much: on success the text is never stored on the response. The class comment describes readErrorResponse as copying both code and message, so the two paths treat the same kind of information differently. Whoever handles the response gets a description on one path and nothing from this method on the other.

Two outcomes suffer most. If returnCode is 0 and dataObject is null, the condition is false, the model is never set, and the response goes back with code 0 as though all were well. If RefundOverdue.fromJson throws a JSONException, the code becomes -99 and the server's own code and text are both gone. In neither case does the response say what happened, although the method knows exactly which situation it is in.

The simplest step is to store returnDesc right after the return code, so every route through the method starts with the server's text. This also covers a non-zero returnCode arriving here, which the existing check against 0 allows for: such a reply skips the model as before but now brings its explanation along. For the two data problems I want a short fixed statement in front, followed by the server's text if there is any, because a bare "success" next to -99 would mislead more than it helps.

I considered giving the missing-data case its own error code, or reusing -99 for it. I decide against both. Code 0 without data may be how the server says there is nothing overdue, and code that checks for 0 would suddenly treat it as a failure. TransportCommonCardServer creates this task, and it probably passes the code on or branches on it, so the codes are the part to leave alone. The description is the safe place for the extra information, though it still has to be checked that nobody shows it to the user unfiltered or relies on it being unset after a success.

I also considered putting the exception's message into the description. A JSON type mismatch message can quote the offending value, and I would rather not have pieces of the reply travel in a field that may end up on a screen. A fixed text is enough to separate unreadable data from the other outcomes, and it is stable enough to test against.

Take returnCode 0, returnDesc "success" and a null dataObject. Today the response has code 0, no model, and no description set by this method. With the change the code is still 0 and the model still unset, but the description reads "refund overdue data missing, server said: success". Take the same code and text with an object that makes fromJson throw: today that gives -99 alone, and afterwards it gives -99 with "refund overdue data unreadable, server said: success".

The server may send no text at all, so joining blindly could produce a description ending in "null". The small helper that builds the combined text therefore returns just the problem statement when returnDesc is empty, using the StringUtil.isEmpty call this class already relies on. In the plain cases I pass returnDesc through untouched, even if it is null, since inventing a text for an ordinary success would be noise. The class comment and the comment in the try block both need rewording, because the latter would otherwise state the opposite of what the code does.

Tests should pin down the code and the description together. A readable object with code 0 keeps 0, sets the model and returns the server's text unchanged. A null object with code 0 keeps 0 and reports missing data. An unreadable object gives -99 and reports that. A non-zero code with a null object keeps both code and text exactly as received, without the missing-data statement, since data is only expected after a success. The two problem cases should each be repeated with a null returnDesc, to show that the statement then stands alone.

@@ -3,8 +3,9 @@
  * prepareRequestStr checks the request and builds a header with JSONHelper.createHeaderStr.
  * createDataStr wraps that header with the issuer and order values, and the result goes to
  * JSONHelper.createRequestStr with the merchant ID and RSA key index. readSuccessResponse turns
- * the returned data into a RefundOverdue model. readErrorResponse copies the error code and
- * message into a response.
+ * the returned data into a RefundOverdue model and keeps the server's description, putting a
+ * statement of its own in front when the data is missing or unreadable. readErrorResponse
+ * copies the error code and message into a response.
  */
 package com.huawei.wallet.transportationcard.function.base.serviceaccess.task;
 
@@ -25,6 +26,10 @@
     public static final String commandName = "refund.overdue.remind";
     public static final String logTag = RefundOverdueTask.class.getSimpleName();
 
+    // Result descriptions for replies that report success but bring no usable data.
+    private static final String missingDataDesc = "refund overdue data missing";
+    private static final String unreadableDataDesc = "refund overdue data unreadable";
+
     public RefundOverdueTask(Context context, String url) {
         super(context, url);
     }
@@ -44,13 +49,19 @@
     public RefundOverdueResponse readSuccessResponse(int returnCode, String returnDesc, JSONObject dataObject) {
         RefundOverdueResponse response = new RefundOverdueResponse();
         response.setReturnCode(returnCode);
-        if (returnCode == 0 && dataObject != null) {
+        response.setResultDesc(returnDesc);
+        if (returnCode == 0 && dataObject == null) {
+            // The code stays 0, as the server sent it. Only the description tells that there is
+            // no model on the response.
+            response.setResultDesc(describeDataProblem(missingDataDesc, returnDesc));
+        } else if (returnCode == 0) {
             try {
-                // A JSONException while building the model replaces the server code with -99. On
-                // success returnDesc is never stored on the response.
+                // A JSONException while building the model replaces the server code with -99. The
+                // server's text is kept as part of the description.
                 response.setRefundOverdue(RefundOverdue.fromJson(dataObject));
             } catch (JSONException e) {
                 response.setReturnCode(-99);
+                response.setResultDesc(describeDataProblem(unreadableDataDesc, returnDesc));
             }
         }
         return response;
@@ -62,6 +73,17 @@
         response.setReturnCode(errorCode);
         response.setResultDesc(errorMessage);
         return response;
+    }
+
+    /**
+     * Puts the problem found in the reply's data in front of the server's own description. If the
+     * server sent no description, the problem stands alone.
+     */
+    private static String describeDataProblem(String problem, String returnDesc) {
+        if (StringUtil.isEmpty(returnDesc, true)) {
+            return problem;
+        }
+        return problem + ", server said: " + returnDesc;
     }
 
     /**
